The mapper that turns a stored call record into feedback events builds each event the same way in three places. Contact, music and call-end events each repeat the builder creation, the mutability check, the timestamp and bit-field assignment, and the payload and payload-case assignment. Each copy is about a dozen lines, and they differ only in the timestamp, the payload and the case number, so a fix in one copy can easily miss the others. Please fold this shared scaffolding into one place. The produced events and their order must stay exactly as they are.

The body of `apply` walks the buckets of every session. It emits an event for each contact detail (kind 3) and for each detail whose sound code maps to `SoundEventType.MUSIC`. At the end it may add one event describing how the call ended. Each of these three event kinds is assembled by hand. The code gets a builder from `ProtoMessageM.DEFAULT_INSTANCE.newBuilderForType()` and calls `ensureMutable()` if the builder is not mutable. It casts `instance()` to `ProtoMessageM`, stores the timestamp and ORs bit 1 into `bitField0`. Later it repeats the mutability check, re-fetches the instance, sets `payload` and `payloadCase`, and builds. Only three things vary between the copies: the timestamp expression, the payload object, and the case number (2, 3 or 4).

This duplication is the awkward part. The interesting logic of each branch is hard to read because the protobuf plumbing surrounds it. The contact branch also reuses the `eventMessage` local after building the contact record, which invites mistakes if someone rearranges it. Any future change to how an event is stamped, such as another presence bit, would have to be made three times.

I plan two small private static helpers on the class. The first takes the `acln` timestamp, creates the builder, makes it mutable, writes `timestamp` and sets bit 1, and returns the builder. The second takes the builder, a payload and the case number. It makes the builder mutable, writes `payload` and `payloadCase`, and returns the built `ProtoMessageM`. Each call site then becomes one line to start the event and one line to finish it.

I considered one helper that takes timestamp, payload and case together. It does not fit the contact and call-end branches as they stand. In both, the timestamp is set on the event before the payload is assembled. In the call-end branch the message text comes from `owner.uiController.describeCallEnd`, which runs after the event builder is created. Two helpers keep that ordering without reshuffling work across the external call. A single helper would move the timestamp computation after the payload construction, and I'd rather not change the order of side effects in a refactor.

One small ordering shift remains. In the two bucket branches, `acmr.c(bucket.startTime)` is now evaluated just before the builder is created instead of just after. Creating a builder from a default instance should not observe or affect that conversion, so the resulting events are the same. In the call-end branch I now read `callDetails.timing` into `endTiming` before creating the builder, which is also harmless. The payload parameter is typed as `Object`, since the three branches store a `ContactRecord`, an `EmptyMessage8` and a `TextPayload` into the same oneof field. The field probably has that type already; this still has to be confirmed when compiling.

Consider a record with one session holding a contact bucket named "Ana" and then a music bucket, and call details with flag bit 1 and an end state of 3. Today that yields three events in this order: a contact event with payload case 2 and bit 1 set, a music event with payload case 3, and a text event with case 4 whose text comes from `describeCallEnd(3, muted)`. After the change the same three events come out in the same order with identical fields, because the helpers perform exactly the writes the inline code did. For a record with no detection metrics, or an absent optional, nothing reaches the helpers and the result stays the empty list.

Nothing outside this class needs to change. Both helpers are private, and the public `owner` and `request` fields and the constructor stay untouched. The early return of `events.build()` when the call state is neither 2, 3 nor 4 lies before any builder is made, so it is unaffected.

A test should pin this down by feeding the mapper a record containing a contact bucket, a music bucket and a non-music sound bucket, with call details set to each of the end states. It should assert the count, order, timestamps, payload cases and `bitField0` of the resulting events. That comparison should match before and after, which is the whole point of the refactor.

@@ -42,14 +42,7 @@
           detail = EventDetail.DEFAULT_INSTANCE;
         }
         if (detail.kind == 3) {
-          ProtoBuilder event = ProtoMessageM.DEFAULT_INSTANCE.newBuilderForType();
-          acln startTime = acmr.c(bucket.startTime);
-          if (!event.isMutable()) {
-            event.ensureMutable();
-          }
-          ProtoMessageM eventMessage = (ProtoMessageM) event.instance();
-          eventMessage.timestamp = startTime;
-          eventMessage.bitField0 |= 1;
+          ProtoBuilder event = newTimedEvent(acmr.c(bucket.startTime));
           ProtoBuilder contact = ContactRecord.DEFAULT_INSTANCE.newBuilderForType();
           EventDetail contactDetail = bucket.detail;
           if (contactDetail == null) {
@@ -84,13 +77,7 @@
           contactRecord.metadata = metadata;
           contactRecord.bitField0 |= 2;
           ContactRecord builtContact = (ContactRecord) contact.build();
-          if (!event.isMutable()) {
-            event.ensureMutable();
-          }
-          eventMessage = (ProtoMessageM) event.instance();
-          eventMessage.payload = builtContact;
-          eventMessage.payloadCase = 2;
-          events.add((ProtoMessageM) event.build());
+          events.add(withPayload(event, builtContact, 2));
         }
 
         // Adds a line for music in the list of events.
@@ -109,22 +96,8 @@
             metricMag = SoundEventType.UNKNOWN_SOUND_EVENT_TYPE;
           }
           if (metricMag == SoundEventType.MUSIC) {
-            ProtoBuilder event = ProtoMessageM.DEFAULT_INSTANCE.newBuilderForType();
-            acln startTime = acmr.c(bucket.startTime);
-            if (!event.isMutable()) {
-              event.ensureMutable();
-            }
-            ProtoMessageM eventMessage = (ProtoMessageM) event.instance();
-            eventMessage.timestamp = startTime;
-            eventMessage.bitField0 |= 1;
-            EmptyMessage8 music = EmptyMessage8.DEFAULT_INSTANCE;
-            if (!event.isMutable()) {
-              event.ensureMutable();
-            }
-            eventMessage = (ProtoMessageM) event.instance();
-            eventMessage.payload = music;
-            eventMessage.payloadCase = 3;
-            events.add((ProtoMessageM) event.build());
+            ProtoBuilder event = newTimedEvent(acmr.c(bucket.startTime));
+            events.add(withPayload(event, EmptyMessage8.DEFAULT_INSTANCE, 3));
           }
         }
       }
@@ -148,19 +121,13 @@
       } else {
         messageState = callState;
       }
-      ProtoBuilder event = ProtoMessageM.DEFAULT_INSTANCE.newBuilderForType();
       AtlasEventTiming endTiming = callDetails.timing;
-      acln endTime =
-          acmr.c(
-              (endTiming == null ? AtlasEventTiming.DEFAULT_INSTANCE : endTiming)
-                  .timestampMillis);
-      if (!event.isMutable()) {
-        event.ensureMutable();
-      }
+      ProtoBuilder event =
+          newTimedEvent(
+              acmr.c(
+                  (endTiming == null ? AtlasEventTiming.DEFAULT_INSTANCE : endTiming)
+                      .timestampMillis));
       AtlasFeedbackIntegration owner = this.owner;
-      ProtoMessageM eventMessage = (ProtoMessageM) event.instance();
-      eventMessage.timestamp = endTime;
-      eventMessage.bitField0 |= 1;
       ProtoBuilder text = TextPayload.DEFAULT_INSTANCE.newBuilderForType();
       boolean muted = callDetails.muted;
       String message = owner.uiController.describeCallEnd(messageState, muted).toString();
@@ -171,14 +138,31 @@
       textPayload.bitField0 |= 1;
       textPayload.text = message;
       TextPayload builtText = (TextPayload) text.build();
-      if (!event.isMutable()) {
-        event.ensureMutable();
-      }
-      eventMessage = (ProtoMessageM) event.instance();
-      eventMessage.payload = builtText;
-      eventMessage.payloadCase = 4;
-      events.add((ProtoMessageM) event.build());
+      events.add(withPayload(event, builtText, 4));
     }
     return events.build();
   }
+
+  /** Returns an event builder stamped with the given time. */
+  private static ProtoBuilder newTimedEvent(acln timestamp) {
+    ProtoBuilder event = ProtoMessageM.DEFAULT_INSTANCE.newBuilderForType();
+    if (!event.isMutable()) {
+      event.ensureMutable();
+    }
+    ProtoMessageM eventMessage = (ProtoMessageM) event.instance();
+    eventMessage.timestamp = timestamp;
+    eventMessage.bitField0 |= 1;
+    return event;
+  }
+
+  /** Sets the payload and its case on the event and returns the built event. */
+  private static ProtoMessageM withPayload(ProtoBuilder event, Object payload, int payloadCase) {
+    if (!event.isMutable()) {
+      event.ensureMutable();
+    }
+    ProtoMessageM eventMessage = (ProtoMessageM) event.instance();
+    eventMessage.payload = payload;
+    eventMessage.payloadCase = payloadCase;
+    return (ProtoMessageM) event.build();
+  }
 }
